When a search in the option picker matches nothing, the picker gives a misleading answer. A question with maximum_Length set falls back to a selectable "Not Applicable" entry, although options do apply and only the typed text rules them out. Other questions say "No Data found", as if the question had no options. Show a message reading No match for "…", quoting the search text, whenever the search alone leaves nothing. Keep "Not Applicable" and "No Data found" for questions that have nothing to offer. This matters because a user with a typo can currently record a wrong answer.

The picker tests the search text in the very first loop, in the same condition that checks question_Id. Everything after that works on a list the search has already shortened. By the time the code asks whether the list is empty, it cannot tell a question without usable options from a typed text that happens to match none of them. Both states end in the same isEmpty() check.

The effect is worst when maximum_Length is set. The empty list then receives an Options entry built from "NA" and "Not Applicable", and that entry goes to the list like any other option. Take a question whose applicable options are "Pune" and "Delhi", with search text "pux". Today both are dropped in the first loop, the placeholder is added, and the user is offered "Not Applicable" for a question that plainly applies. With the search judged separately, the same input leaves both options standing until the last step, the search then removes them, and the picker reads No match for "pux".

Without maximum_Length the same input gives "No Data found" today. That is less harmful, since nothing wrong can be picked, but it still suggests that the question has no data. It should give the same No match text. If the options are already gone before the search is considered, "No Data found" is the right statement and stays, whatever has been typed.

The simplest way to separate the two states is to apply the search last. The first loop then keeps every option whose question_Id equals questionId.s, the later steps narrow that list, and I record whether anything is left before touching the search text. If something is left, the search filters it. If nothing is left and maximum_Length is set, the placeholder goes in. Each filter judges one option at a time, so the order should not affect which options survive them all; for the maximum_Length predicate that rests on it having no side effects, which is probably so. A text such as "pu" still keeps "Pune" and "PUMP" and drops "Delhi", in the same order as before.

I considered leaving the search where it is and suppressing the placeholder whenever the text is not empty. That would be wrong for a question that really is not applicable: a leftover text would then hide the "Not Applicable" entry the user needs. Running the filters twice, once with and once without the text, would give the right answer but duplicate the logic. For the same reason the placeholder is not itself searched: with "pu" typed and no applicable option, "Not Applicable" still appears, as it does today.

The message quotes the text instead of using a fixed sentence. The search text and the visibility of the search field are held in separate delegates, so a text can still apply while the field is closed, and quoting it tells the user what is narrowing the list. The quotation marks also make a lone space recognisable. An empty text is contained in every value, so it removes nothing and can never produce this message.

One detail in the text call needs care. It passes 54 after the composer, which by the Compose convention for such flags marks both the text and the modifier as constants. That holds for a literal, but the message now varies with what is typed, and a callee told that it is constant may skip redrawing it. Passing 48 keeps the modifier marked as constant and lets the callee compare the text. The other arguments, including the question's font size, stay as they are.

A test should pin four outcomes: applicable options with an unmatched text, both with and without maximum_Length, give the No match message and no placeholder; no applicable options with maximum_Length set give "Not Applicable" even with text typed; no applicable options without it give "No Data found"; and a matching text gives the matching options in their original order. It is also worth changing one unmatched text to another and checking that the quoted text follows. The comments that describe the filters and the empty branch have to change too, because they tie those results to the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable option picker for one question as a column. The column holds a title row
  * that passes "Select item", DropDownSearchBarDismiss and DropDownDismissAction to l0.a, then an
- * optional search field, then either a "No Data found" text or a list of the options that pass
- * three filters. The filters are recomputed on every invocation from searchTextDelegate and
+ * optional search field, then either a short message or a list of the options that pass the
+ * filters. The message is "No Data found" when the question has nothing to offer, and quotes the
+ * search text when only the search leaves nothing.
+ * The filters are recomputed on every invocation from searchTextDelegate and
  * viewModel.formValues, so nothing of an earlier result is kept. Action objects are cached through
  * composer.f and composer.C, while the final list is handed to a fresh DropDownOptionsMenu
  * together with the listener and showDialogDelegate.
@@ -228,13 +230,10 @@
 
             // Filter Options
             val dropDownFilteredOptions = ArrayList<Options>()
-            // For example, with search text "pu", an option of this question valued "Pune" or
-            // "PUMP" is kept and one valued "Delhi" is dropped. Options whose question_Id differs
-            // from questionId.s are always dropped.
+            // Options whose question_Id differs from questionId.s are always dropped. The search
+            // text is applied further below, once the other filters have run.
             dropDownOptions.forEach { dropDownOption ->
-                if (dropDownOption.question_Id == dropDownQuestionId.s &&
-                    dropDownOption.option_Value.contains(dropDownSearchTextDelegate.value, ignoreCase = true)
-                ) {
+                if (dropDownOption.question_Id == dropDownQuestionId.s) {
                     dropDownFilteredOptions.add(dropDownOption)
                 }
             }
@@ -276,25 +275,33 @@
                     val dropDownFilter = dropDownMaximumLengthFilter as Function1<Options, Boolean>
                     dropDownFilteredOptionsAfterDependency.removeIf { matchOption(dropDownFilter, it) }
                 }
-                // If the removals leave nothing, one placeholder built from "NA", "Not Applicable"
-                // and questionId.s is added. So whenever maximum_Length is set, the list is never
-                // empty and the No Data found branch below is not taken.
-                if (dropDownFilteredOptionsAfterDependency.isEmpty()) {
-                    dropDownFilteredOptionsAfterDependency.add(Options("NA", "", "", "", "", "", "", "", "", "NA", "Not Applicable", null, null, dropDownQuestionId.s, "", "", ""))
-                }
-            }
-            composer.H()
-
-            // This branch is reached only when maximum_Length is null or empty and the search and
-            // dependency filters kept no options.
+            }
+            composer.H()
+
+            // The search comes last, so that a list emptied by the typed text can be told from a
+            // question that has nothing to offer. For example, with search text "pu", an option
+            // valued "Pune" or "PUMP" is kept and one valued "Delhi" is dropped.
+            val dropDownFilterText = dropDownSearchTextDelegate.value
+            val dropDownHasOptions = dropDownFilteredOptionsAfterDependency.isNotEmpty()
+            if (dropDownHasOptions) {
+                dropDownFilteredOptionsAfterDependency.removeIf { !it.option_Value.contains(dropDownFilterText, ignoreCase = true) }
+            } else if (dropDownQuestion.maximum_Length != null && dropDownQuestion.maximum_Length != "") {
+                // No option applies, so one placeholder built from "NA", "Not Applicable" and
+                // questionId.s is added. It is not searched and stays whatever text is typed.
+                dropDownFilteredOptionsAfterDependency.add(Options("NA", "", "", "", "", "", "", "", "", "NA", "Not Applicable", null, null, dropDownQuestionId.s, "", "", ""))
+            }
+
+            // This branch is reached when the search dropped every remaining option, or when there
+            // was none before the search and maximum_Length is null or empty.
             if (dropDownFilteredOptionsAfterDependency.isEmpty()) {
                 composer.e(-1037551958)
                 val dropDownEmptyTextSize = ve.d_2.M(dropDownQuestion.fontSize)
+                // 48 marks only the modifier as constant; the text changes with the search.
                 d1.x2_2.b(
-                    "No Data found",
+                    emptyListText(dropDownHasOptions, dropDownFilterText),
                     androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.a, 0.0F, 20.0F, 0.0F, 0.0F, 13),
                     0L, dropDownEmptyTextSize, null, null, null, 0L, null, h(3), 0L, 0, false, 0, 0, null, null,
-                    composer, 54, 0, 130548
+                    composer, 48, 0, 130548
                 )
                 composer.H()
             } else {
@@ -356,8 +363,16 @@
 
     companion object {
         /**
-         * Used by removeIf; it returns exactly the predicate's result for the option, so the
-         * cached filter alone decides which options are removed.
+         * Text shown in place of an empty list. The search text is quoted because it can still
+         * apply while the search field is closed.
+         */
+        private fun emptyListText(hiddenBySearch: Boolean, searchText: String): String {
+            return if (hiddenBySearch) "No match for \"$searchText\"" else "No Data found"
+        }
+
+        /**
+         * Used by the maximum_Length removeIf; it returns exactly the predicate's result for the
+         * option, so the cached filter alone decides which options that step removes.
          */
         private fun matchOption(predicate: Function1<Options, Boolean>, option: Options): Boolean {
             return predicate.invoke(option)
